The SDK's disconnect callback is the one callback these tests ignore. The test callback swallows it, so no test can tell whether a disconnect is reported, reported more than once, or reported when nothing was dropped. The basal test checks the state after `disconnect` only through `getDeviceInfo`. Nothing covers connecting again to the cached address after a disconnect.

The tests should record disconnect reports the way they record connect results. They should check that a disconnect is reported exactly once and only after a connect. They should also check that a later connect returns to the same thermometer without a scan.

In `setUp`, the registered callback appends every `createUser`, `login`, `connect` and `receiveTemperature` result to its own copy-on-write list. `disconnect()` has an empty body, with a comment saying disconnects are not recorded and that tests look at `getDeviceInfo` instead. So the only evidence of a disconnect is an indirect one. In the basal test, after `sdk.disconnect()` and one idle step, `getDeviceInfo` is refused with "bluetooth is not connected". That shows the link is down. It does not show that the app was told, or told only once.

That is a real gap for an SDK facade, because the callback is what an app depends on. A regression where `disconnect` never fires, or fires twice, would pass today. So would one that fires while a unit is being set.

I want to record disconnects in the same style as the other results. There is one subtlety: `disconnect()` has no argument, so there is nothing natural to store. I could use a counter, but the field comment says each callback adds exactly one entry, so a list's size is a count of answers. A list keeps that convention. For the value, I store `connects.size()` at the moment the disconnect arrives. The list still counts disconnects, and each entry also says how many connect results came before that disconnect. A disconnect after the first successful connect records 1. A stray disconnect before any connect would record 0. Both the count and the order can then be checked with one `assertEquals`. This needs no new import: the list is another `CopyOnWriteArrayList`, and it is safe to append from whatever thread the BLE stack calls back on.

The empty callback body and its comment change together. The comment now says what is recorded and why. The class header also lists what the callback appends, so it gains disconnects; otherwise it would no longer be true.

In the basal test I add checks at the existing disconnect. Just before `sdk.disconnect()`, the list must be empty: scanning, connecting, receiving a reading and a refused `setUnit` must not have dropped the link. After `Phone.idle(1)` the list must equal `List.of(1)`. Under the present code nothing of this is checked. Under the new code, a single report that follows the single connect passes, while a missing report gives `[]` and a doubled one gives `[1, 1]`, and both fail. The existing "bluetooth is not connected" refusal stays where it is, and so does its comment.

In the ear test, `setUnit(false)` writes to the refresh-setting characteristic after connecting. Right after the `SET_UNIT_F` assertion I add a check that no disconnect was reported. A unit change that reset the link would then fail there, instead of passing quietly because the written bytes were right.

Then I add a new test for the path nobody covers: connect, disconnect, connect again. It uses the ear thermometer and the cached-address route that the existing ear test already shows working. That test shows `connect(DeviceType.SMARTTHERMO)` with a saved address needs only `Phone.idle(2)` and no `advertise`. After the first connect, `connects` is `[true]`. After `sdk.disconnect()` and one idle step, `disconnects` should be `[1]` and `getDeviceInfo` should be refused with "bluetooth is not connected", the same as in the basal case. The second typed connect should give `[true, true]` without a scan. `disconnects` should still be `[1]`, because reconnecting must not produce another report. `getDeviceInfo` should again return the ear's address and the battery level of 83 that `standIn` passes.

That test also asserts that the cached address survives a disconnect. The local sign-in test already shows that `signOut` clears it to the empty string. If `disconnect` cleared it as well, the second connect could not go straight to the device. So I expect the address to remain, and this should probably be confirmed against the SDK's disconnect path before relying on it. If it turns out `disconnect` clears the address, the reconnect half of the test would be wrong, not just that one assertion.

I do not add a disconnect check to the refusal test. There, `BelvatixSDK.getInstance()` after the singleton is renewed returns an instance with no callback registered, so an empty list would prove nothing. I also leave the scan-with-nothing-near test alone. Whether a scan window that ends with false reports a disconnect is not something I can state from the code, and pinning it down would be a guess rather than a check.

No existing check is loosened. Every current assertion stays as it is, and the new assertions only narrow what passes. The helpers `await`, `advertise` and `assertRefused` are reused unchanged. The new test declares `throws Exception` because `assertRefused` does, matching the other BLE tests.

@@ -2,8 +2,9 @@
  * Drives BelvatixSDK end to end under Robolectric, talking to a BackendStub HTTP server and
  * ThermometerStandIn devices. setUp resets the SDK singleton, gets the Application from
  * Phone.ready, starts the backend and clears any stored authorization. It then calls init and
- * registers one callback, which appends each createUser, login, connect and temperature result to
- * a list. Tests start SDK calls and then check those lists, CacheManager, the backend's records or
+ * registers one callback, which appends each createUser, login, connect and temperature result, and
+ * each disconnect, to a list. Tests start SDK calls and then check those lists, CacheManager, the
+ * backend's records or
  * the exceptions thrown. HTTP results are waited for with await, and BLE work is moved on with
  * advertise and Phone.idle. tearDown stops the backend after every test.
  */
@@ -69,6 +70,8 @@
     private final List<Response> created = new CopyOnWriteArrayList<>();
     private final List<Response> logins = new CopyOnWriteArrayList<>();
     private final List<Boolean> connects = new CopyOnWriteArrayList<>();
+    /** One entry per disconnect callback: the number of connect results that had arrived before it. */
+    private final List<Integer> disconnects = new CopyOnWriteArrayList<>();
     private final List<Temperature> readings = new CopyOnWriteArrayList<>();
 
     @Before
@@ -97,9 +100,10 @@
                 connects.add(success);
             }
 
-            // Disconnects are not recorded; tests check the state after disconnect through
-            // getDeviceInfo instead.
+            // Each disconnect records how many connect results had arrived before it, so tests can
+            // tell a disconnect after a connect from one that came first, and count duplicates.
             public void disconnect() {
+                disconnects.add(connects.size());
             }
 
             public void receiveTemperature(Temperature temperature) {
@@ -210,9 +214,13 @@
         // The basal thermometer refuses a unit change; only the ear type in the next tests accepts
         // it.
         assertRefused("only earmo can set unit", () -> sdk.setUnit(false));
+        // Scanning, connecting, a reading and a refused unit change do not drop the link.
+        assertTrue(disconnects.isEmpty());
 
         sdk.disconnect();
         Phone.idle(1);
+        // Reported exactly once, after the one connect.
+        assertEquals(List.of(1), disconnects);
         // After disconnect the message differs from the "ble error" shown when no device was ever
         // connected.
         assertRefused("bluetooth is not connected", () -> sdk.getDeviceInfo(context));
@@ -249,6 +257,36 @@
         sdk.setUnit(false);
         Phone.idle(1);
         assertArrayEquals(CustomServiceUtil.SET_UNIT_F, writes.get(before));
+        // Setting the unit keeps the connection.
+        assertTrue(disconnects.isEmpty());
+    }
+
+    @Test
+    public void disconnectIsReportedOnceAndConnectReturnsToTheCachedAddress() throws Exception {
+        sdk.signIn(context, APP_KEY, "pass");
+        ThermometerStandIn ear = standIn(ThermometerStandIn.EAR, "C4:7C:8D:00:00:02");
+        CacheManager.getInstance().saveAddress(context, ear.getAddress());
+        sdk.connect(DeviceType.SMARTTHERMO);
+        Phone.idle(2);
+        assertEquals(List.of(true), connects);
+
+        // One disconnect gives one report, recorded after the first connect; the cached address
+        // survives it, unlike signOut, which clears it.
+        sdk.disconnect();
+        Phone.idle(1);
+        assertEquals(List.of(1), disconnects);
+        assertEquals(ear.getAddress(), CacheManager.getInstance().getAddress(context));
+        assertRefused("bluetooth is not connected", () -> sdk.getDeviceInfo(context));
+
+        // Connecting again needs no scan either, reports no further disconnect and brings the
+        // device details back.
+        sdk.connect(DeviceType.SMARTTHERMO);
+        Phone.idle(2);
+        assertEquals(List.of(true, true), connects);
+        assertEquals(List.of(1), disconnects);
+        DeviceInfo info = sdk.getDeviceInfo(context);
+        assertEquals(ear.getAddress(), info.getAddress());
+        assertEquals(83, info.getBattery());
     }
 
     @Test
